The society grid keeps its entries in one untyped list. What that list holds is known only from the user type, which is handed around beside it. Cell drawing and tap handling each test the user type again and cast, so a mismatch surfaces only as a crash while drawing or tapping, and any new kind of entry means touching every branch. Make the list properly typed, with the user type deciding only how entries are loaded. Labels, pictures, the default avatar, the empty view and the conversation each tap opens must stay as they are.

The grid serves two kinds of user, and the two kinds load different classes. For user type "1" the entries are SocietyItem values from the fragment's arguments; for everyone else they are the RegionItem values of one province. Both end up in the same field, a raw List called societies, so the compiler knows nothing about the elements.

The missing knowledge is supplied by passing userType into setupAdapter. bindItem compares it with "1" and casts, and the click handler compares it with "1" twice: once to pick the cast and once more to pick the conversation. The header comment has to warn that the list and the userType must match. A rule that lives in a comment and is enforced only by a ClassCastException is the weakness I want to remove.

There is duplication too. The two halves of bindItem repeat the same choice between the default avatar and a loaded picture, and differ only in which members they read and whether the image name gets the media base in front. In the click handler, the "1" branch of the first test fetches and casts an item that it never uses.

The two item types really differ in three things: the label, the picture address and what a tap does. So I give the grid one small private interface, SocietyEntry, with exactly those three operations, and two implementations that wrap the loaded items. QzoneEntry wraps a SocietyItem and RegionEntry wraps a RegionItem. Wrapping happens where each kind is loaded, which is the one place where the type is already certain.

I considered keeping the raw list and moving the casts into helper methods, but that only relocates the test on userType. Two separate adapters would remove the casts but repeat the layout, the view lookups and the avatar choice. Making the item classes share an interface themselves would be neat, but they belong to QuademexService and describe loaded data, and opening a conversation is not their business. Wrappers keep everything inside this fragment.

The wrappers hold the item and read it on demand instead of copying values when they are built. This matters for gid. Today Integer.parseInt(item.gid) runs when a region entry is tapped, so a region with a gid of "abc" is still drawn and throws NumberFormatException only on the tap. If I parsed while loading, one bad gid would take the whole grid down. With the parse inside open, the failure stays where it is now.

The same care applies to subjectId and cid. They are fields of the fragment, and the click handler parses them at the moment of the tap. QzoneEntry is an inner class, so its open method reads the same fields at the same moment. The comment that says they are kept for the click handler has to change to name their new reader.

The picture address needs one check that is easy to lose. For a region entry the present code tests item.img for emptiness before it prepends the media base. If getImageUrl always prepended, an empty name would become a non-empty address and the default avatar would never appear. RegionEntry therefore returns null for an empty name, and bindItem keeps a single TextUtils.isEmpty test that covers both kinds.

Take a SocietyItem with societyName "Chess" and societyImg "a.png". Today bindItem goes through the "1" branch, loads "a.png" unchanged and shows "Chess"; afterwards QzoneEntry hands back the same two strings and the same calls follow. With subjectId "3" and cid "5", a tap builds the getIntent call with 3 and 5 in both cases, whichever entry is tapped.

Now take a RegionItem with desc "Robotics", img "", gid "42" and token "t". Today it takes the other branch, gets the default avatar and the label "Robotics", and a tap calls start with 42, "t" and 2. Afterwards getImageUrl gives null, the shared test picks the default avatar, and open makes the same start call. With img "b.png" both versions load the media base followed by "b.png".

Choosing the province needs a little attention. The loop today assigns the list on every match, so the last match wins, and if nothing matches the field keeps what it had. For provinces "11" and "32" with provinceId "11", the data of "11" is used. I remember the matching province in a local and convert once after the loop, only if there was a match. That keeps the last match and the untouched field, and avoids building wrappers for a province that a later one replaces.

A missing list is not something I try to handle differently. If the argument or the province data is null, setupAdapter already fails on societies.isEmpty() today; the loop that wraps the items will fail with the same NullPointerException a little earlier. An empty list still reaches setupAdapter, which shows the empty view from the list size as before.

One small point concerns LoadMoreAdapter. It is used as a raw type here and setItems receives a raw List. I keep the argument raw with a cast at that one call, so the call stays acceptable however the parameter is declared. bindItem and the click handler read from the typed societies field, so the cast hides nothing from them. Nothing changes for IxrafenTabFragment either, which creates this fragment with its no-argument constructor.

A test should pin the mapping for each kind: label, picture address and tap target, with an empty and a non-empty image name for both. It should also check that a region with a non-numeric gid is drawn and fails only when tapped, that the last matching province wins, and that an empty list shows the empty view. After this, a third kind of entry needs its own wrapper and a place where it is loaded, while the drawing and tapping code stays alone.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of society entries that open group conversations when tapped. For user
  * type "1" the entries are SocietyItem values from arguments filled by the parent
  * IxrafenTabFragment. Other users request every province's society space for the current account
- * and keep the RegionItem list of the parent's province. The raw societies list holds whichever
- * type was loaded, and the cast in bindItem and the click handler follows userType, so the list
- * and the userType passed to setupAdapter must match.
+ * and keep the RegionItem list of the parent's province. Both types are wrapped in a SocietyEntry
+ * as they are loaded, so the grid and its click handler work on one typed list and only
+ * loadSocieties looks at userType.
  */
 package app.ixrafen.space;
 
@@ -47,7 +47,7 @@
      * Starts empty, so when no response list or no matching province is found, setupAdapter gets
      * an empty list and shows the empty view.
      */
-    private List societies = new ArrayList();
+    private List<SocietyEntry> societies = new ArrayList<>();
 
     @Nullable
     @Override
@@ -73,7 +73,7 @@
 
     private void loadSocieties() {
         // The cast assumes IxrafenTabFragment hosts this fragment; subjectId and cid are kept in
-        // fields for the click handler.
+        // fields for QzoneEntry, which parses them when it is opened.
         String provinceId = ((IxrafenTabFragment)this.getParentFragment()).getProvinceId();
         String userType = ((IxrafenTabFragment)this.getParentFragment()).getUserType();
         String isWx = ((IxrafenTabFragment)this.getParentFragment()).getIsWx();
@@ -86,8 +86,13 @@
         if ("1".equals(userType)) {
             // Comes from QzoneInfo.societyList, which the parent copied into this fragment's
             // arguments; no request is made for this user type.
-            societies = (List<QuademexService.QzoneInfo.SocietyItem>) bundle.getSerializable("space_society");
-            setupAdapter(userType);
+            List<QuademexService.QzoneInfo.SocietyItem> items =
+                    (List<QuademexService.QzoneInfo.SocietyItem>) bundle.getSerializable("space_society");
+            societies = new ArrayList<>();
+            for (QuademexService.QzoneInfo.SocietyItem item : items) {
+                societies.add(new QzoneEntry(item));
+            }
+            setupAdapter();
             if (societies.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -99,15 +104,22 @@
                 @Override
                 public void onNext(QuademexService.RegionSpace regionSpace) {
                     if (!regionSpace.space.isEmpty()) {
+                        QuademexService.RegionSpace.ProvinceSpace matched = null;
                         // Every province is checked and the last one whose id equals the parent's
                         // wins; for provinces "11" and "32" and provinceId "11", the data of "11"
                         // is kept. provinceId must be non-null for equals.
                         for (QuademexService.RegionSpace.ProvinceSpace provinceSpace : regionSpace.space) {
                             if (provinceId.equals(provinceSpace.provinceId)) {
-                                societies = provinceSpace.data;
+                                matched = provinceSpace;
                             }
                         }
-                        setupAdapter(userType);
+                        if (matched != null) {
+                            societies = new ArrayList<>();
+                            for (QuademexService.RegionSpace.ProvinceSpace.RegionItem item : matched.data) {
+                                societies.add(new RegionEntry(item));
+                            }
+                        }
+                        setupAdapter();
                     }else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -120,53 +132,29 @@
      * Reuses the school item layout and its view ids; each call builds a new adapter, replaces the
      * old one and sets the empty view from the list size.
      */
-    private void setupAdapter(String userType) {
+    private void setupAdapter() {
         LoadMoreAdapter adapter = new LoadMoreAdapter(R.layout.fragment_space_school_item) {
             @Override
             public void bindItem(ViewHolder holder, int position) {
                 ImageView schoolIV = (ImageView) holder.getView(R.id.school_iv);
                 TextView nameTV = (TextView) holder.getView(R.id.school_name_tv);
 
-                String societyImg, societyName;
-                if ("1".equals(userType)) {
-                    QuademexService.QzoneInfo.SocietyItem item = (QuademexService.QzoneInfo.SocietyItem)societies.get(position);
-                    societyImg = item.societyImg;
-                    societyName = item.societyName;
-
-                    if (TextUtils.isEmpty(societyImg)) {
-                        ImageLoader.with(SocietyListFragment.this)
-                                .load(app.R.drawable.default_avatar_1)
-                                .into(schoolIV);
-                    }else {
-                        // "1" entries load their image string unchanged; region entries prepend
-                        // the fixed media base to a relative name.
-                        ImageLoader.with(SocietyListFragment.this)
-                                .load(societyImg)
-                                .into(schoolIV);
-                    }
+                SocietyEntry entry = societies.get(position);
+                String imageUrl = entry.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ImageLoader.with(SocietyListFragment.this)
+                            .load(app.R.drawable.default_avatar_1)
+                            .into(schoolIV);
                 }else {
-                    QuademexService.RegionSpace.ProvinceSpace.RegionItem item = (QuademexService.RegionSpace.ProvinceSpace.RegionItem)societies.get(position);
-                    societyImg = item.img;
-                    societyName = item.desc;
-
-                    if (TextUtils.isEmpty(societyImg)) {
-                        ImageLoader.with(SocietyListFragment.this)
-                                .load(app.R.drawable.default_avatar_1)
-                                .into(schoolIV);
-                    }else {
-                        ImageLoader.with(SocietyListFragment.this)
-                                .load("http://media.example/Public/" + societyImg)
-                                .into(schoolIV);
-                    }
+                    ImageLoader.with(SocietyListFragment.this)
+                            .load(imageUrl)
+                            .into(schoolIV);
                 }
-
-                // The label is societyName for SocietyItem entries and desc for RegionItem
-                // entries.
-                nameTV.setText(societyName);
+                nameTV.setText(entry.getName());
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.setItems(societies);
+        adapter.setItems((List) societies);
         if (societies.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }else {
@@ -176,29 +164,72 @@
         adapter.setOnItemClickListener(new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int gid = -1;
-                String token = null;
-                if ("1".equals(userType)) {
-                    QuademexService.QzoneInfo.SocietyItem item = (QuademexService.QzoneInfo.SocietyItem)societies.get(position);
-                }else {
-                    QuademexService.RegionSpace.ProvinceSpace.RegionItem item = (QuademexService.RegionSpace.ProvinceSpace.RegionItem)societies.get(position);
-                    // A null or non-numeric gid makes parseInt throw NumberFormatException when
-                    // the item is tapped.
-                    gid = Integer.parseInt(item.gid);
-                    token = item.token;
-                }
-
-                // For "1" users every entry opens the same conversation, chosen by the parent's
-                // subject and class ids, which parse to 1 when they were missing.
-                if ("1".equals(userType)) {
-                    startActivity(IxrafenConversationActivity.getIntent(getActivity(),
-                            Integer.parseInt(subjectId),
-                            Integer.parseInt(cid), "创客空间", 2, 3));
-                }else {
-                    IxrafenConversationActivity.start(getActivity(), gid, token, 2);
-                }
+                societies.get(position).open();
             }
         });
     }
 
+    /** One cell of the grid, whichever type of item it was loaded from. */
+    private interface SocietyEntry {
+        String getName();
+
+        /** Null or empty when the default avatar is to be shown. */
+        String getImageUrl();
+
+        void open();
+    }
+
+    private class QzoneEntry implements SocietyEntry {
+        private final QuademexService.QzoneInfo.SocietyItem item;
+
+        QzoneEntry(QuademexService.QzoneInfo.SocietyItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public String getName() {
+            return item.societyName;
+        }
+
+        @Override
+        public String getImageUrl() {
+            return item.societyImg;
+        }
+
+        // Every entry opens the same conversation, chosen by the parent's subject and class ids,
+        // which parse to 1 when they were missing.
+        @Override
+        public void open() {
+            startActivity(IxrafenConversationActivity.getIntent(getActivity(),
+                    Integer.parseInt(subjectId),
+                    Integer.parseInt(cid), "创客空间", 2, 3));
+        }
+    }
+
+    private class RegionEntry implements SocietyEntry {
+        private final QuademexService.RegionSpace.ProvinceSpace.RegionItem item;
+
+        RegionEntry(QuademexService.RegionSpace.ProvinceSpace.RegionItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public String getName() {
+            return item.desc;
+        }
+
+        // img is a name relative to the fixed media base; an empty one must stay empty.
+        @Override
+        public String getImageUrl() {
+            return TextUtils.isEmpty(item.img) ? null : "http://media.example/Public/" + item.img;
+        }
+
+        // A null or non-numeric gid makes parseInt throw NumberFormatException when the item is
+        // tapped.
+        @Override
+        public void open() {
+            IxrafenConversationActivity.start(getActivity(), Integer.parseInt(item.gid), item.token, 2);
+        }
+    }
+
 }
